The launch branch of `ITrustLauncher.run()` is one long switch arm that does everything inline. It decides whether to send the face photo hash, builds the portal JSON parameter, handles the JSON failure and the missing-app case, launches the portal, and posts the presenter step. The step post is written out twice, once for step 4 and once for step 3.

The decision about what goes into the parameter should be readable and checkable on its own. The flow of `run()` should be easy to follow.

Nothing observable may change: the same parameter, posts, order and exceptions.

Today `run()` switches on `mode`. Mode 0 fetches the presenter's `Engine`, casts its poster to `BackgroundPoster` and posts a `StepRunnable` with 4. Every other mode runs a long inline sequence:
- reads the arguments through `JpkiHelpers.readArguments`;
- decides on a face photo hash through a compound condition with an assignment inside it;
- gathers the coordinator, the activity, the cached `ChipFileData` and the `HandlerPoster`;
- fills a `JSONObject` inside a labelled block so a `JSONException` can break out to the step-3 post;
- finally repeats the same engine-and-poster incantation with 3.

The weakness is not what the code does but how tangled it is. The rules that define the portal parameter sit in the middle of a method that also launches an activity and posts to two different posters:
- data only when non-null and non-empty;
- the token always;
- the hash only when it was chosen.

The hash rule depends on `ChipDependencies.toBoolean`, the storage seal and the logger's `enabled` flag. It is spelled with a `TaggedLogger` local declared ahead of time and assigned inside the `if`, plus an `else` branch that only sets null. Neither rule can be exercised without driving the whole fragment and activity.

I keep the switch and the labelled block, and lift out three pieces.

The first piece covers the posting of a step to the presenter. It becomes a small instance method that takes the step number. Mode 0 calls it with 4 and the tail of the launch path calls it with 3. Both call sites already resolve the same presenter: one through `this.fragment` and one through the local `mynaCardFragment`, which is the same reference. So routing both through `this.fragment.presenter` changes nothing.

The second piece covers the face hash decision. It becomes a static method that takes the fragment and the parsed arguments and returns the tag or null. The condition stays exactly as written, with the same short-circuit order: `toBoolean(getMode())` first, then the seal cast and null check, then `enabled`. Whatever side effects or class-cast failures those steps can have happen in the same order as before. In `run()` the six-line declaration and the if/else collapse to one assignment of `str`. That assignment sits exactly where the old block ended: after `readArguments` and before the coordinator and `requireActivity()` are touched, so evaluation order across the method is preserved.

The third piece covers building the parameter. It becomes a static method that takes the data string, the `ChipFileData` and the chosen hash, and declares `JSONException`. It creates the `JSONObject` and performs the same three `put` calls in the same order. Insertion order is what the JSON text follows, so the serialized string and therefore the Base64 value handed to the portal stay byte for byte the same.

Inside `run()` the `JSONObject param` line becomes a bare declaration, and the try block shrinks to one assignment from the builder. The catch stays: it still posts `ErrorTask(27, mynaCardHelper, e)` through the handler and breaks out of `launch`. Java's definite-assignment rules accept the bare declaration, because the catch ends in `break launch` and cannot complete normally. So `param` counts as assigned after the try and the later `param.toString()` compiles.

I considered a bigger restructure. One option pulls the whole non-zero branch into its own method with early returns instead of the labelled block. That would be tidier still, but it re-indents and rewrites nearly every line of the launch path, including the intent extras, the `netCalculation` store and the `AppCompatActivity` check. All of those are fine as they are, and a rewrite would make it much harder to review that their ordering survived. In particular, the host check must still throw after `netCalculation` has been set and without posting step 3. Keeping the switch and the labelled block leaves those lines untouched, and the existing comment about the labelled block letting a JSON failure reach the step-3 post stays true.

Another option would skip the builder and assemble the JSON string by hand to avoid `JSONObject`. I reject it. It would drop the `JSONException` path that currently produces the `ErrorTask`, and it risks changing escaping in a format the portal app depends on.

The comments need care. The comment describing when the face hash is included, and the one describing which fields go into the parameter, would otherwise vanish from `run()`. I move both into the Javadoc of the new helpers, so the rules are documented where they now live. The class header still describes the behaviour accurately, since no post, mode or launch step changes.

Edge cases: a null `ChipFileData` in the cache still throws a `NullPointerException` at the token access. Before, that happened inside the try, which only catches `JSONException`, so it escaped `run()`. After, it happens inside the builder and escapes in the same way. An empty data string is still left out. A null hash is still left out. A `JSONException` from any of the puts still reaches the catch in `run()`, because the builder rethrows it rather than handling it. The mode-0 path keeps its `return` after the step-4 post.

Two examples. With data "abc", a token "T", a mode that converts to true and an enabled logger whose tag is "h1", the parameter is {"data":"abc","token":"T","face_front_photo_hash":"h1"}, both now and afterwards. The same string gets encoded and stored in `netCalculation`, and step 3 follows the launch. With data "" and a disabled logger, the old code sets `str` to null and skips the data put, giving {"token":"T"}. The new code returns null from the hash helper and the builder skips both optional puts, giving the same {"token":"T"}.

A test should pin down the builder directly, which it can now do without a fragment. It should check every combination of null, empty and non-empty data with a null or non-null hash, and confirm the key order of the resulting text. A second test should check that the hash helper returns null whenever any one of its three conditions fails. Around `run()`, a test should confirm:
- mode 0 posts exactly one `StepRunnable` with 4;
- a missing portal app posts the `ClickAction` with 15 followed by step 3;
- a non-AppCompat host throws with `netCalculation` already set and no step posted.

@@ -38,43 +38,24 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                Engine engine = this.fragment.presenter;
-                ((BackgroundPoster) engine.poster).post(new StepRunnable(engine, 4));
+                postStep(4);
                 return;
             }
             default: {
                 MynaCardFragment mynaCardFragment = this.fragment;
                 SdkApplicationModel readArguments = JpkiHelpers.readArguments(mynaCardFragment.requireArguments());
-                TaggedLogger taggedLogger;
-                String str;
-                // The face photo hash is included only when the arguments' mode converts to true
-                // and the storage seal holds an enabled TaggedLogger.
-                if (ChipDependencies.toBoolean(readArguments.getMode())
-                        && (taggedLogger = (TaggedLogger) mynaCardFragment.storage.seal) != null
-                        && taggedLogger.enabled) {
-                    str = taggedLogger.tag;
-                } else {
-                    str = null;
-                }
+                String str = faceHash(mynaCardFragment, readArguments);
                 TermsOfUseStepRunner mynaCardHelper = mynaCardFragment.coordinator;
                 FragmentActivity activity = mynaCardFragment.requireActivity();
                 ChipFileData ldsData = (ChipFileData) ((DataCache) mynaCardHelper.dataCache).value;
-                JSONObject param = new JSONObject();
+                JSONObject param;
                 String data = (String) readArguments.data;
                 HandlerPoster handler = (HandlerPoster) mynaCardHelper.payload;
                 // The labelled block lets a JSON failure skip the launch and still reach the
                 // step-3 post below it.
                 launch: {
                     try {
-                        // Data is added only when present and non-empty, while the cached chip
-                        // token is always added.
-                        if (data != null && !data.isEmpty()) {
-                            param.put("data", data);
-                        }
-                        param.put("token", ldsData.token);
-                        if (str != null) {
-                            param.put("face_front_photo_hash", str);
-                        }
+                        param = buildParam(data, ldsData, str);
                     } catch (JSONException e) {
                         handler.post(new ErrorTask(27, mynaCardHelper, e));
                         break launch;
@@ -104,10 +85,49 @@
                         mynaCardFragment.portalLauncher.launch(intent, null);
                     }
                 }
-                Engine engine = mynaCardFragment.presenter;
-                ((BackgroundPoster) engine.poster).post(new StepRunnable(engine, 3));
+                postStep(3);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a StepRunnable with the given step to the presenter's poster.
+     */
+    private void postStep(int step) {
+        Engine engine = this.fragment.presenter;
+        ((BackgroundPoster) engine.poster).post(new StepRunnable(engine, step));
+    }
+
+    /**
+     * Returns the face photo hash to send, or null when it is left out. The hash is included
+     * only when the arguments' mode converts to true and the storage seal holds an enabled
+     * TaggedLogger.
+     */
+    private static String faceHash(MynaCardFragment mynaCardFragment, SdkApplicationModel arguments) {
+        TaggedLogger taggedLogger;
+        if (ChipDependencies.toBoolean(arguments.getMode())
+                && (taggedLogger = (TaggedLogger) mynaCardFragment.storage.seal) != null
+                && taggedLogger.enabled) {
+            return taggedLogger.tag;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the portal parameter. Data is added only when present and non-empty, the cached
+     * chip token is always added, and the face photo hash only when it is not null.
+     */
+    private static JSONObject buildParam(String data, ChipFileData ldsData, String faceHash)
+            throws JSONException {
+        JSONObject param = new JSONObject();
+        if (data != null && !data.isEmpty()) {
+            param.put("data", data);
+        }
+        param.put("token", ldsData.token);
+        if (faceHash != null) {
+            param.put("face_front_photo_hash", faceHash);
+        }
+        return param;
+    }
 }
